Opening the comments sheet with a linked comment often does not lead the user to that comment. The sheet looks for it only in the first non-empty list it renders, and if the comment sits on a later page the link is silently forgotten. Even when the comment is found, nothing marks it, and if it is the first row nothing happens at all. The sheet should keep looking through further pages within a sensible limit, bring the comment into view and make it stand out briefly. It must give way as soon as the user scrolls, posts or opens replies, and must not repeat itself after the screen is recreated.

The sheet receives the linked comment through the COMMENT_ID argument, and loadArguments stores it in highlightCommentId. The first time renderComments gets a non-empty list, it calls findCommentPosition, scrolls if the position is greater than 0, and then sets both highlightCommentId and commentCursor to an empty string. That reset happens whether or not the comment was found, so the first non-empty list is the only one that is ever searched.

That reset is the root cause. Suppose the first list holds 20 comments and the linked one is at index 33 once a second page has arrived. Today findCommentPosition returns -1 for the first list, the scroll is skipped, and the id is cleared. When the list later grows to 40, the isNotEmpty check on highlightCommentId fails, so the comment is never looked for again. The user sees the top of the list and gets no hint about what the link meant.

The second gap is that a successful lookup is hard to recognise. The list scrolls and stops, but no row is marked. If the linked comment is at index 0, the condition position > 0 is false, so nothing happens. The field is called highlightCommentId, yet nothing is highlighted, so a brief pulse of the row belongs to the same feature.

My approach is to let the search live across emissions. The observer already runs for every emission, so after renderComments I pass the same CommentActions to a function that takes one of four paths. It reveals the comment if it is there, stops on an error, asks for one more page if the list has grown, and otherwise waits. A separate loop that fetches pages would need its own completion signal, whereas the emissions already provide one.

The condition that the list has grown matters. The view model probably emits the same list more than once, for example with a loading action, and requesting a page on each emission would flood it. I therefore remember the list size in highlightSearchedSize before calling loadMoreComments, and request again only when the size exceeds it. Setting the size before the call also keeps things correct if the view model emits synchronously. When the end of the comments is reached, the list stops growing and so do the requests.

There also has to be a ceiling, because a linked comment may have been deleted and a popular channel can have a very long list. I allow 10 extra pages per load. In the example, the list of 20 lowers highlightPagesLeft from 10 to 9 and triggers one request, and the list of 40 yields position 33. If the comment never appears, the list that arrives after the tenth request ends the search. I show no message then, because a suitable text would need a string resource outside this class.

With comments reachable on later pages, the target can be far away. A smooth scroll over a couple of hundred rows is slow, so if the target lies more than 20 rows past the last visible one, I first jump to 20 rows before it and then scroll smoothly. With row 6 as the last visible one and position 33, the distance is 27, so the list jumps to 13 and scrolls from there. This also applies to a distant match in the first list, where the user still ends at the same comment but sees less travel.

The pulse must wait until the row is laid out and the list is at rest. A scroll listener waiting for the idle state looks natural, but a row that is already in place may never cause a state change, and index 0 is not scrolled at all. I check scrollState and findViewHolderForAdapterPosition every 100 ms instead, with a fixed number of checks. The pulse animates alpha from 1 to 0.3 and back, so ending it early always leaves the row fully opaque.

The user has to win over the automation. Once the search spans several network calls, a late match could pull the list away from someone who is already reading. A drag on the list therefore cancels everything: the remaining search, any scheduled step and a running pulse. Sending a comment and loading replies do the same. Both can make the list longer for reasons unrelated to the search, and the growth check would take that for a new page.

Recreation needs care because the arguments survive it, so loadArguments would read the same id and start over. I save the id that has been dealt with in onSaveInstanceState and restore it before loadArguments runs. Storing the id rather than a flag means that a fragment shown again with a different linked comment still handles the new one. The value is taken only from saved state, so a fresh showing of the same instance starts clean. The cursor is still read and passed to loadComments as before.

The delayed steps go through the existing handler, whose queue onDestroyView already clears. Since handler is a public property, I keep a reference to my own pending Runnable and remove only that one when the user takes over. onDestroyView additionally ends the animator, which the handler queue does not cover. Each step looks the RecyclerView up again and returns if the view is gone, as the present delayed block does.

Errors deserve a closer look. If an emission has an error text and the comment is not in its list, I stop the search rather than retry. The toast stays, and so does the rule that an error with ACTION_NONE closes the sheet. A page requested by the search goes through the same loadMoreComments call as one requested by scrolling, so its failures probably surface in the same way. It still has to be checked that the view model tolerates a scroll-triggered request overlapping with one from the search.

One assumption carries over from today: the index in commentList is used as the adapter position, and the emitted list is probably cumulative rather than a single page. The present scroll already depends on the first part. Other classes call likeAfterLoginBridge and unlikeAfterLoginBridge with a fragment and several values, and nothing in this work touches those functions or the argument keys.

Tests should pin down the decisions rather than the animation. A match at index 33 after one extra page should cause exactly one loadMoreComments call and a scroll, and a repeated emission of the same 20 comments should cause no second call. A missing id should stop after 10 requests. A match at index 0 should pulse without scrolling. A drag, a sent comment or a reply load before the match should prevent any later scroll, and a recreation after the match should not scroll again.

@@ -5,10 +5,12 @@
  * load. Each emission re-renders the list and then reacts to its action code. Scrolling to the end
  * of the RecyclerView asks the view model for more comments. The adapter and a reused
  * CommentInputDialog call back into the listener overrides, which forward sends, reply loads and
- * comment actions to the view model and log analytics events.
+ * comment actions to the view model and log analytics events. A comment linked through the
+ * arguments is searched for page by page, scrolled to and pulsed, unless the user takes over first.
  */
 package com.android.brirovik.stream.fragment
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
@@ -91,10 +93,30 @@
      */
     private var replyParentId = ""
     /**
-     * Set from arguments and cleared after the first non-empty render, so the scroll-to-comment
-     * happens at most once per load.
+     * Set from arguments and kept while the linked comment is being searched for. It is cleared
+     * once the comment is found, the search gives up or the user takes over, so the
+     * scroll-to-comment happens at most once per load.
      */
     private var highlightCommentId = ""
+    /**
+     * The linked comment that has already been dealt with. It goes into the saved state, so a
+     * recreated sheet does not scroll to the same comment again.
+     */
+    private var handledCommentId = ""
+    /**
+     * How many more pages the search for the linked comment may still request.
+     */
+    private var highlightPagesLeft = 0
+    /**
+     * Size of the list when the search last requested a page. Only a longer list can contain
+     * comments that have not been looked at yet.
+     */
+    private var highlightSearchedSize = 0
+    /**
+     * The step of the scroll-and-pulse sequence that is waiting in the handler, if any.
+     */
+    private var highlightStep: Runnable? = null
+    private var highlightAnimator: ObjectAnimator? = null
     private var commentCursor = ""
     private var isLive = false
     private var avatarColors: ColorPalette? = null
@@ -104,7 +126,7 @@
     private var commentsAdapter: CommentListAdapter? = null
     private var chatRepository: ChatComponent? = null
     /**
-     * Carries the delayed highlight scroll; onDestroyView clears its queue so no scroll runs
+     * Carries the delayed steps of the highlight; onDestroyView clears its queue so no step runs
      * against a destroyed view.
      */
     val handler = Handler()
@@ -156,6 +178,8 @@
         mViewModel = ViewModelProviders
             .of(this, mChatViewModelFactory)[ChatViewModel::class.java]
         observeComments()
+        // Restored before loadArguments, which compares it with the linked comment id.
+        handledCommentId = savedInstanceState?.getString(STATE_HANDLED_COMMENT_ID).orEmpty()
         loadArguments()
 
         // The palette is read from the view model's cache under "comment" and may be null; the
@@ -199,7 +223,14 @@
             .build()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments outlive a recreation, so the finished highlight has to be remembered here.
+        outState.putString(STATE_HANDLED_COMMENT_ID, handledCommentId)
+    }
+
     override fun onDestroyView() {
+        stopHighlightSteps()
         handler.removeCallbacksAndMessages(null)
         commentsAdapter?.release()
         super.onDestroyView()
@@ -214,6 +245,7 @@
             .commentActionsLiveData.observe(this, Observer<CommentActions> { commentActions ->
                 val errorText = commentActions.errorMessage
                 renderComments(commentActions.commentList)
+                trackHighlightedComment(commentActions)
 
                 // For any action except ACTION_NONE a non-blank error is only toasted; ACTION_NONE
                 // has its own branch below, which also closes the sheet.
@@ -267,23 +299,6 @@
             requireView().findViewById<RelativeLayout>(R.id.emptyChatRL).visibility = View.GONE
             commentsAdapter?.updateComments(commentList)
 
-            if (highlightCommentId.isNotEmpty()) {
-                val position = findCommentPosition(commentList)
-                // position > 0 skips both -1 (not found) and 0 (already at the top). If the id is
-                // at index 7, the list scrolls to 7 after 100 ms.
-                if (position > 0 && position < commentList.size) {
-                    // The view is looked up again inside the delayed block, so nothing happens if
-                    // the view is gone by then.
-                    handler.postDelayed({
-                        view?.findViewById<RecyclerView>(R.id.commentsRV)?.let { smoothScrollTo(it, position) }
-                    }, 100)
-                }
-                // Both values are cleared whether or not the id was found, so later pages never
-                // scroll back to the highlighted comment.
-                highlightCommentId = ""
-                commentCursor = ""
-            }
-
         } else {
             requireView().findViewById<RecyclerView>(R.id.commentsRV).visibility = View.GONE
             requireView().findViewById<RelativeLayout>(R.id.emptyChatRL).visibility = View.VISIBLE
@@ -294,6 +309,129 @@
     private fun findCommentPosition(commentList: List<Comment>): Int {
         // Returns -1 when no comment has the highlighted id.
         return commentList.indexOfFirst { highlightCommentId == it.id }
+    }
+
+    /**
+     * Runs after every render while a linked comment is being searched for. It reveals the comment
+     * when the list contains it and otherwise asks for another page, until an error arrives or the
+     * page limit is reached.
+     */
+    private fun trackHighlightedComment(commentActions: CommentActions) {
+        val commentList: List<Comment>? = commentActions.commentList
+        if (highlightCommentId.isEmpty() || commentList == null || commentList.isEmpty()) {
+            return
+        }
+
+        val position = findCommentPosition(commentList)
+        if (position >= 0) {
+            finishHighlightSearch()
+            // The short delay gives the list time to lay out the rows it has just received.
+            scheduleHighlightStep { scrollToHighlightedComment(position) }
+        } else if (!AppUtils.isBlankOrNull(commentActions.errorMessage)) {
+            finishHighlightSearch()
+        } else if (commentList.size > highlightSearchedSize) {
+            // A list that has not grown is a repeated emission, so the search just keeps waiting.
+            requestHighlightPage(commentList.size)
+        }
+    }
+
+    private fun requestHighlightPage(searchedSize: Int) {
+        val channel = channelId
+        if (channel == null || highlightPagesLeft <= 0) {
+            finishHighlightSearch()
+            return
+        }
+
+        // Both values are updated before the call, in case the view model emits synchronously.
+        highlightPagesLeft--
+        highlightSearchedSize = searchedSize
+        mViewModel.loadMoreComments(channel)
+    }
+
+    /**
+     * Ends the search, whether or not the comment was found. Later emissions are then only
+     * rendered.
+     */
+    private fun finishHighlightSearch() {
+        if (highlightCommentId.isNotEmpty()) {
+            handledCommentId = highlightCommentId
+            highlightCommentId = ""
+            commentCursor = ""
+        }
+    }
+
+    /**
+     * Called when the user takes over: nothing may move the list or pulse a row after this.
+     */
+    private fun cancelHighlight() {
+        finishHighlightSearch()
+        stopHighlightSteps()
+    }
+
+    private fun stopHighlightSteps() {
+        highlightStep?.let { handler.removeCallbacks(it) }
+        highlightStep = null
+        // end() rather than cancel(), so the row is left fully opaque.
+        highlightAnimator?.end()
+        highlightAnimator = null
+    }
+
+    /**
+     * Only one step waits at a time. Every step looks the list up again, so nothing happens if the
+     * view is gone by then.
+     */
+    private fun scheduleHighlightStep(step: () -> Unit) {
+        highlightStep?.let { handler.removeCallbacks(it) }
+        highlightStep = Runnable(step).also { handler.postDelayed(it, HIGHLIGHT_STEP_DELAY_MS) }
+    }
+
+    private fun scrollToHighlightedComment(position: Int) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.commentsRV) ?: return
+
+        // A distant row is approached with a jump, so that only the last rows are scrolled
+        // smoothly. With row 6 as the last visible one and position 33, the list jumps to 13.
+        val distance = position - layoutManager.findLastVisibleItemPosition()
+        if (distance > HIGHLIGHT_SMOOTH_ROWS) {
+            recyclerView.scrollToPosition(position - HIGHLIGHT_SMOOTH_ROWS)
+            scheduleHighlightStep { startHighlightScroll(position) }
+        } else {
+            startHighlightScroll(position)
+        }
+    }
+
+    private fun startHighlightScroll(position: Int) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.commentsRV) ?: return
+
+        // Position 0 is already at the top, so it is only pulsed.
+        if (position > 0) {
+            smoothScrollTo(recyclerView, position)
+        }
+        scheduleHighlightStep { pulseWhenSettled(position, HIGHLIGHT_SETTLE_CHECKS) }
+    }
+
+    /**
+     * Checks repeatedly instead of waiting for a scroll callback, because a row that is already in
+     * place may not cause any scroll state change.
+     */
+    private fun pulseWhenSettled(position: Int, checksLeft: Int) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.commentsRV) ?: return
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+
+        if (row != null && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            pulseRow(row)
+        } else if (checksLeft > 0) {
+            scheduleHighlightStep { pulseWhenSettled(position, checksLeft - 1) }
+        }
+    }
+
+    private fun pulseRow(row: View) {
+        highlightAnimator?.end()
+        // The values start and end at 1, so the row always returns to its normal look.
+        highlightAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_PULSE_ALPHA, 1f).apply {
+            duration = HIGHLIGHT_PULSE_MS
+            repeatCount = 1
+            start()
+        }
     }
 
     private fun showCommentInputDialog() {
@@ -338,8 +476,20 @@
             // fetch more comments on scroll
             endlessRecyclerOnScrollListener = createScrollListener()
             requireView().findViewById<RecyclerView>(R.id.commentsRV).addOnScrollListener(endlessRecyclerOnScrollListener)
-        }
-    }
+            requireView().findViewById<RecyclerView>(R.id.commentsRV).addOnScrollListener(createDragListener())
+        }
+    }
+
+    private fun createDragListener() =
+            object : RecyclerView.OnScrollListener() {
+                // Only a finger on the list reports DRAGGING; the scroll to the linked comment
+                // does not, so it never cancels itself.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelHighlight()
+                    }
+                }
+            }
 
     private fun createScrollListener() =
             object : EndlessScrollListener(layoutManager) {
@@ -473,6 +623,10 @@
     }
 
     override fun onCommentSubmit(parentId: String, channelId: String, position: Int, commentId: String?, showMore: Boolean) {
+        // Replies can lengthen the list, which the search for a linked comment would take for a
+        // new page.
+        cancelHighlight()
+
         // Reply loading is always forwarded; only the first expansion (showMore false) is logged
         // as "see_replies".
         mViewModel.loadReplies(parentId, channelId, position, commentId, showMore)
@@ -526,6 +680,10 @@
             commentsAdapter?.notifyDataSetChanged()
         }
 
+        // The list scrolls to the new comment once it is added, so a linked comment must not pull
+        // it away again.
+        cancelHighlight()
+
         // channelId may be null here if the arguments had none; the outcome of the send comes back
         // through commentActionsLiveData.
         mViewModel.sendComment(comment, channelId, replyParentId)
@@ -597,7 +755,11 @@
             streamId = it.getString(PARAM_STREAM_ID)
             channelId = it.getString(PARAM_CHANNEL_ID)
             commentsCount = it.getInt(PARAM_COUNT)
-            highlightCommentId = it.getString(COMMENT_ID, "")
+            // A linked comment that was dealt with before a recreation is not searched for again.
+            val linkedCommentId = it.getString(COMMENT_ID, "")
+            highlightCommentId = if (linkedCommentId == handledCommentId) "" else linkedCommentId
+            highlightPagesLeft = MAX_HIGHLIGHT_PAGES
+            highlightSearchedSize = 0
             commentCursor = it.getString(COMMENT_CURSOR, "")
             isLive = it.getBoolean(PARAM_IS_LIVE)
             // hostName lives in the companion, so it is shared by all instances, and the most
@@ -637,6 +799,31 @@
         const val ACTION_EMPTY = 6
         const val ACTION_RETRY = 7
 
+        /**
+         * Saved-state key for the linked comment that has already been dealt with.
+         */
+        private const val STATE_HANDLED_COMMENT_ID = "handled_comment_id"
+
+        /**
+         * Extra pages requested at most while looking for a linked comment.
+         */
+        private const val MAX_HIGHLIGHT_PAGES = 10
+
+        /**
+         * Rows that are scrolled smoothly at most before the linked comment is reached.
+         */
+        private const val HIGHLIGHT_SMOOTH_ROWS = 20
+
+        /**
+         * Delay before each step of the highlight, and how often the list is checked again for
+         * having come to rest.
+         */
+        private const val HIGHLIGHT_STEP_DELAY_MS = 100L
+        private const val HIGHLIGHT_SETTLE_CHECKS = 30
+
+        private const val HIGHLIGHT_PULSE_MS = 600L
+        private const val HIGHLIGHT_PULSE_ALPHA = 0.3f
+
         @JvmStatic
         fun newInstance(): StreamCommentsFragment {
             return StreamCommentsFragment()
